A closed filter tab only shows whether anything is chosen under it. With one feature ticked or with seven, the title, colour and icon are the same, so a shopper has to open the menu again to see how narrow the search is.

Let the owner of a tab ask for the number of chosen sub-items to appear after its title, for example "Feature (3)". The number should change together with the selected look and disappear when nothing is chosen. Tabs that do not ask for it must look exactly as they do today.

The tab already has what it needs to answer the shopper's question. `setSelectedTagPos` keeps the whole set of chosen positions, yet the only thing derived from it is a boolean, whether the size is above zero. `refresh` then picks one of two colours and one of two icons from a boolean. The size itself is dropped, so the closed tab can say "something is chosen" and never how much.

Take a tab titled "Feature" whose owner passes the positions 0, 2 and 5 and then calls `refresh(true)`. Today the title reads "Feature" in `color_standard_B1_6` with `ic_tab_has_child_selected`. Pass only position 2 and the result is identical. With the count switched on, the first case reads "Feature (3)" and the second "Feature (1)", with the same colour and icon as before.

The owner could build that string and call `setTitle` itself, but it would then have to remember the bare title, recompute the number after every selection, and do so at the moment the tab repaints. `RefineConditionLayout` hands the selection to the tab, while `RefineFilterTabLayout` sets titles and closes menus, so the bookkeeping would be split over two classes. The tab holds both the title and the positions, so the composition belongs here.

I make it opt-in through `setShowSelectedCount`, off by default. The filter bar reads a location by taking the first element of the selected positions, which suggests that tab is probably single-choice, and "(1)" after a location says nothing new. A per-tab switch lets the owner use the number where several choices are possible. It also means that existing callers, none of which set it, keep their present titles.

To add and remove a suffix I have to keep the title without it. Both `setTitle` overloads currently write straight to `mTitleTv` and remember nothing. They will store the text in `mTitle` and go through one helper, `updateTitle`, that decides what to display. The resource overload resolves its id with `getResources().getText`, so styled text in a string resource survives, and I join the pieces with `TextUtils.concat` instead of plain string addition for the same reason.

One trap is a tab that is refreshed before anyone calls `setTitle`. The inflated layout may carry a default text, and a null `mTitle` would wipe it as soon as the count is enabled. So `init` takes the starting value of `mTitle` from the text view itself, right after the lookups. If that text is empty, or a caller passes a null or empty title, the helper shows it as it is and adds no number, since a lone "(3)" would make no sense and concatenating a null could print the word null.

The next question is when the number is read. `setSelectedTagPos` deliberately leaves the view alone until `refresh` or `closeMenu` runs. If the helper read the set's size directly, a `setTitle` call between those two steps would show the new number beside the old colour and icon. I therefore take the count inside `refresh`, keep it in `mSelectedCount`, and let every title update use that stored value. Number, colour and icon then always describe the same moment.

Taking a snapshot also helps because the set is kept by reference. `RefineConditionLayout` passes the tab's set on to its adapter, and whether that adapter changes it in place still has to be checked. If it does, the title stays steady while the shopper ticks items and picks up the final size when the tab is next refreshed.

The boolean given to `refresh` and the stored set can disagree, and the boolean has to win because it drives the look. With three positions still stored, `refresh(false)` paints the unselected colour and icon today; under the new lines the count becomes 0 and the title is plain "Feature", so no number sits on a tab that looks empty. In the other direction, the filter bar calls `refresh(true)` on a tab, and if no positions were stored there the tab is highlighted without a number. I prefer that to inventing a 1.

The count is recorded in `refresh` even when the option is off, which costs one size lookup. That way, switching the option on after the tab has been refreshed shows the right number at once, and switching it off restores the bare title at once. The title text is only set from `refresh` when the option is on, so tabs without it do not get an extra `setText` and the layout work that may follow.

The number goes in parentheses after the title, built in code with no translatable words around it, so no new string resource is needed. A wider title could be cut off in a narrow bar, depending on how the layout treats long text; that should be looked at on a small screen before an owner enables it. The header comment and the remark in `setSelectedTagPos` should mention the number too, as they describe what the tab shows and when it repaints.

Tests should pin the default first: three positions, `refresh(true)`, title still "Feature". With the option on, the same steps give "Feature (3)", `refresh(false)` gives "Feature", and a null set with `refresh(true)` gives "Feature". Two ordering cases matter as well: changing the positions without a refresh leaves the old number in place even if `setTitle` is called, and toggling the option after a refresh adds or removes the number immediately. A null title with the option on should display as empty.

@@ -2,13 +2,16 @@
  * A filter-bar tab made of a title and an indicator icon that shows three looks: menu open, closed
  * with sub-items chosen, and closed with none chosen. Opening always uses the highlight colour.
  * Closing restores the look from the remembered selection flag, which refresh or setSelectedTagPos
- * updates. The tab also holds a type constant, name, key and generic data for its owner.
+ * updates. On request the title also carries the number of chosen sub-items, which is taken from the
+ * remembered positions each time refresh runs. The tab also holds a type constant, name, key and
+ * generic data for its owner.
  */
 package android.alibaba.products.searcher.view;
 
 import android.alibaba.products.R;
 import android.content.Context;
 import androidx.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
     // 是否有子项被选中的标记
     private boolean isHasChildSelected = false;
 
+    // 不带数量的标题
+    private CharSequence mTitle;
+
+    // 是否在标题后显示被选中的子项数量
+    private boolean isShowSelectedCount = false;
+
+    // 最近一次refresh时被选中的子项数量
+    private int mSelectedCount = 0;
+
     public boolean isMenuOpened;
     private int mType;
     public String name;
@@ -58,14 +70,46 @@
         inflate(context, R.layout.layout_refine_filter_tab, this);
         mTitleTv = (TextView) findViewById(R.id.tab_tv_refine_filter);
         mIndicatorIv = (ImageView) findViewById(R.id.tab_iv_refine_filter);
+        // Start from whatever text the layout brings, so a repaint before setTitle keeps it.
+        mTitle = mTitleTv.getText();
     }
 
     public void setTitle(String title) {
-        mTitleTv.setText(title);
+        mTitle = title;
+        updateTitle();
     }
 
     public void setTitle(@StringRes int titleResId) {
-        mTitleTv.setText(titleResId);
+        mTitle = getResources().getText(titleResId);
+        updateTitle();
+    }
+
+    /**
+     * Chooses whether the title is followed by the number of chosen sub-items, as in "Title (3)".
+     * Off by default. The number is the one found by the last refresh, and it is left out when
+     * nothing is chosen. Changing the option repaints the title at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (isShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        isShowSelectedCount = showSelectedCount;
+        updateTitle();
+    }
+
+    public boolean isShowSelectedCount() {
+        return isShowSelectedCount;
+    }
+
+    // 更新标题文字
+    private void updateTitle() {
+        // Uses the stored count, not the live set, so the number never runs ahead of the colour
+        // and icon painted by refresh.
+        if (isShowSelectedCount && mSelectedCount > 0 && !TextUtils.isEmpty(mTitle)) {
+            mTitleTv.setText(TextUtils.concat(mTitle, " (", String.valueOf(mSelectedCount), ")"));
+        } else {
+            mTitleTv.setText(mTitle);
+        }
     }
 
     public void setType(int type) {
@@ -102,6 +146,11 @@
     public void refresh(boolean hasSelectedChild) {
         // Stores the flag as well as repainting, so a later closeMenu keeps the same look.
         isHasChildSelected = hasSelectedChild;
+        // The flag decides the look, so positions left over from before do not count without it.
+        mSelectedCount = (hasSelectedChild && mSelectedTagPos != null) ? mSelectedTagPos.size() : 0;
+        if (isShowSelectedCount) {
+            updateTitle();
+        }
         mTitleTv.setTextColor(getResources().getColor(hasSelectedChild ? R.color.color_standard_B1_6 : R.color.color_value_6));
         mIndicatorIv.setImageResource(hasSelectedChild ? R.drawable.ic_tab_has_child_selected : R.drawable.ic_tab_unselected);
     }
@@ -112,8 +161,8 @@
 
     public void setSelectedTagPos(Set<Integer> set) {
         mSelectedTagPos = set;
-        // Only updates the flag; the view is not redrawn until refresh or closeMenu runs. A null
-        // or empty set counts as no selection.
+        // Only updates the flag; the view, including the count in the title, is not redrawn until
+        // refresh or closeMenu runs. A null or empty set counts as no selection.
         isHasChildSelected = (mSelectedTagPos != null && mSelectedTagPos.size() > 0);
     }
 
